When a document or image attachment cannot be loaded, the pane gives the user no sign of it. A document download that fails leaves whatever was there before, and an image that fails leaves its loading indicator on screen. An attachment with an unhandled file type shows an empty pane. In class this looks like a slow network, and there is no way to try again from the pane. The pane should say that loading failed and offer a retry for documents and images. For unhandled file types it should say that the file cannot be displayed.

I start with the document branch, because its gap is the easiest to see. The observer in `renderFile` overrides only `onNext`, and inside it `result?.let { if (it) ... }` acts on `true` alone. A `false` or null result falls through without touching the group, and the comment there says as much: the group keeps its previous children. The class does nothing of its own for an error either, so any reaction to one is left to `BaseObserver`, which has no reference to the group.

The image branch has the same gap in another form. `ImageLoadListener` takes the loading view off the screen by posting `root.removeView(loadingView)`, and it does so from the success callback. It does not override the failure callback that `BaseControllerListener` offers, so a failed request leaves the loading view where it is. The user sees an indicator that will never finish.

The third case is the inner `when` in `initView`. It lists 2022, 2023, 2004, 2024 and 2028, and it has no `else`. The outer branch has already called `group.removeAllViews()`, so any other type leaves an empty pane. That is a permanent condition, not a failed load, so it needs a message but no retry button.

Two concrete inputs show the difference. Take `fileType` 2020 with a download that emits `false`: today `renderPdf` is not called and the group looks exactly as it did during the download. With the new lines the group is cleared and shows "Could not load the content" above a "Retry" button. Take `fileType` 2030: today no branch matches and the group stays empty, whereas afterwards it shows "This file type cannot be displayed".

For the error path I considered overriding `onError` in the anonymous observer. `BaseObserver` probably reports errors in its own way, and its exact signature is something I would have to check. Putting `doOnError` into the chain avoids both questions: the pane is updated first, and then the observer still receives the error as it does now. The operator has to stand after `observeOn`, because the failure panel creates and attaches views and must therefore run on the main thread.

A stream can in principle emit `true` and then fail. If `doOnError` replaced the pane unconditionally, it would wipe out a PDF that the user is already reading, which today stays on screen. I therefore keep a local `opened` flag that is set once `renderPdf` has returned, and the failure handler does nothing when the flag is set. The opposite order still works as it does now: a `false` followed by `true` ends with the PDF, because `renderPdf` is still called for every `true`.

Retrying a document means calling `renderFile` again for the same group. That recomputes the url from the attachment, so type 2020 goes through its conversion in the same way as the first time. Before the new subscription is stored, the old one is unsubscribed. Otherwise an attempt that emitted `false` without terminating could still deliver something into the group, and the field would no longer refer to it, so teardown could not cancel it.

On the first attempt I leave the group's existing children alone. They come from the layout and are probably a placeholder for the download, and replacing them would change what users see in the normal case for no gain. On a retry those children are gone, because the failure panel took their place. The retry therefore puts up a plain indeterminate `ProgressBar` first. The progress callback of `downloadDocument` stays ignored, since a percentage is not needed to tell the user that something is happening.

For images, the failure callback posts its work to the UI handler, as the success callback already does for the loading view. This avoids tearing down the view tree while Fresco is still inside its own callback. The posted block takes the group from `root.parent`. If the image root has been detached in the meantime, the parent is null and nothing happens, so a late failure cannot overwrite content that has since replaced the image.

Retrying an image clears the group and calls `renderImage` again, which inflates a fresh root and brings back its own loading view. I prefer that to reusing the old root, because a new request then starts from the same state as the first one. Fresco also has a tap-to-retry option on its controllers, but that would give images a different gesture from documents and still would not tell the user that anything had failed.

The three messages share one small helper that clears the group and centres its children in a vertical `LinearLayout`. The spinner, the failure panel and the unsupported message all go through `showCentered`, so each of them fully replaces what was in the pane. `renderPdf` removes the group's children before it adds its view, so the spinner disappears when a retry succeeds.

The texts are literals in the class. String resources would be the better home for them, but they live in a separate file, and this change is meant to stay within the renderer. Each text is used in exactly one place, so moving them later is simple.

Some cases stay as they are. Types 2023, 2004, 2024 and 2028 keep their current viewers, and I add no failure panel for them, because each has its own player or web view and its own way of reporting trouble. A download that completes without emitting any value also leaves the pane untouched. That is probably not something the document cache does, but it is worth checking. The comment in `initView` about unlisted types ending with an empty group becomes false, so it has to be rewritten, and the header should mention the new behaviour.

Tests should pin down the outcomes per input. A `false`, a null and an error should each leave one message and one retry button in the group, while `true` followed by an error should leave the PDF view in place. Clicking retry should show the spinner and start a second download, and a second `true` should end with the PDF view alone. For images, a failure should replace the loading view, and a failure that arrives after the root has been detached should change nothing. An unlisted type such as 2030 should produce the message without a button.

@@ -3,21 +3,27 @@
  * `data.detail.fileType`. For 2020 and 2021, `initView` calls `renderFile`, which downloads
  * through the shared doc cache on an IO thread and then, on the main thread, opens the cached file
  * in a PDF view. The other handled types clear the group and build an image, audio, video or web
- * viewer from the first attachment's url. The players, web view and download subscription are kept
- * in fields so that `onPause` and `onDestroy` can pause, cancel and release whichever one was
- * created.
+ * viewer from the first attachment's url. When a document or an image cannot be loaded, the group
+ * shows a message with a retry button; for a type that is not handled it shows a message alone.
+ * The players, web view and download subscription are kept in fields so that `onPause` and
+ * `onDestroy` can pause, cancel and release whichever one was created.
  */
 package com.welmerel.smartclass.question.render
 
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.devbrackets.android.exomedia.ui.widget.VideoView
 import com.welmerel.component.ComponentLocator
 import com.welmerel.component.ext.WebUrlHelper
@@ -83,9 +89,9 @@
             contentView.layoutParams = it
         }
         val group = view as ViewGroup
-        // The download branch leaves the group's current children in place until `renderPdf`
-        // clears them. The other branches clear the group at once, so a file type not listed here
-        // ends with an empty group.
+        // The download branch leaves the group's current children in place until the PDF or the
+        // failure message replaces them. The other branches clear the group at once, and a file
+        // type not listed here ends with a message that it cannot be displayed.
         when (data.detail.fileType) {
             // these file types are downloaded first and shown as PDF
             2020, 2021 -> renderFile(group)
@@ -96,6 +102,7 @@
                     2023 -> renderAudio(group)
                     2004 -> renderVideo(group)
                     2024, 2028 -> renderWebView(group)
+                    else -> showUnsupportedType(group)
                 }
             }
         }
@@ -199,20 +206,87 @@
         // This stable copy of the downloaded url lets the callback look up the cache file under
         // the same key the download used.
         val finalUrl = url
+        // Once the PDF is on screen, a later error of the same download must not replace it.
+        var opened = false
+
+        fun onDownloadFailed() {
+            if (opened) {
+                return
+            }
+            showLoadFailure(group) {
+                // The children that were shown during the first attempt are gone by now, so a
+                // retry brings its own loading indicator.
+                showLoading(group)
+                renderFile(group)
+            }
+        }
+
+        // A retry replaces the previous attempt, which must no longer change the group.
+        subscription?.unsubscribe()
         // Download progress is ignored. Work runs on the IO scheduler and results arrive on the
-        // main thread, because `renderPdf` changes views.
+        // main thread, because `renderPdf` and the failure message change views. For the same
+        // reason `doOnError` has to stay behind `observeOn`; the observer still gets the error.
         subscription = AppServices.getDocCache().downloadDocument(url) { _, _, _ -> }
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Boolean>(context) {
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { onDownloadFailed() }
+                .subscribe(object : BaseObserver<Boolean>(context) {
                     override fun onNext(result: Boolean?) {
-                        // A null or `false` result renders nothing, and the group keeps its
-                        // previous children.
-                        result?.let {
-                            if (it) {
-                                renderPdf(group, FileTimeUtils.getCacheFile(finalUrl))
-                            }
+                        // A null or `false` result means that there is no file to open.
+                        if (result == true) {
+                            renderPdf(group, FileTimeUtils.getCacheFile(finalUrl))
+                            opened = true
+                        } else {
+                            onDownloadFailed()
                         }
                     }
                 })
+    }
+
+
+    private fun showLoading(group: ViewGroup) {
+        showCentered(group, ProgressBar(context))
+    }
+
+    /**
+     * Tells the user that the content could not be loaded. `retry` runs on each click of the
+     * button and is responsible for replacing this message.
+     */
+    private fun showLoadFailure(group: ViewGroup, retry: () -> Unit) {
+        val retryButton = Button(context).apply {
+            text = "Retry"
+            setOnClickListener { retry() }
+        }
+        showCentered(group, createMessageView("Could not load the content"), retryButton)
+    }
+
+    /**
+     * Loading again cannot help with an unhandled file type, so there is no retry button here.
+     */
+    private fun showUnsupportedType(group: ViewGroup) {
+        showCentered(group, createMessageView("This file type cannot be displayed"))
+    }
+
+    private fun createMessageView(message: String): TextView = TextView(context).apply {
+        text = message
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Replaces everything in the group with the given views, stacked in the middle of the pane.
+     */
+    private fun showCentered(group: ViewGroup, vararg children: View) {
+        group.removeAllViews()
+        val panel = LinearLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+        children.forEach { child ->
+            panel.addView(child, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        group.addView(panel)
     }
 
 
@@ -234,6 +308,21 @@
                         .post { root.removeView(loadingView) }
             }
         }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            // The image is replaced after this callback returns. If its root has left the group by
+            // then, there is no parent and the newer content stays untouched.
+            ComponentLocator.getUiHandler()
+                    .post {
+                        (root.parent as? ViewGroup)?.let { group ->
+                            showLoadFailure(group) {
+                                group.removeAllViews()
+                                renderImage(group)
+                            }
+                        }
+                    }
+        }
     }
 
     override fun onDestroy() {
